Pressing the video-call button on the appointment detail screen crashes the app in two cases. One is when the appointment is available but carries no video link. The other is when the device has no app that can open the link. In both cases the user loses the screen and has no way to join the consultation.

The button should explain when there is no link yet. When nothing can open the link, it should put the link on the clipboard and say so, so the user can paste it into a browser. The existing past and not-yet-open messages must keep their current wording.

Today `goToCall` starts by reading the appointment out of the launching intent's extras under `cita_seleccionada`, the same way `onCreate` reads it. A comment says this is deliberate, rather than asking the fragment for it. If the appointment is available, the method builds an `ACTION_VIEW` intent from `Uri.parse(item.getVClink())` and calls `startActivity` directly. Otherwise it builds an `AlertDialog` that says either that the appointment is already past or that it opens half an hour before. The button is labelled "Continuar" and does nothing but close the dialog.

The weak spot is the available branch, which is the one the user actually cares about. Nothing there checks the link or the result of launching it. If `getVClink()` returns null, which probably happens when the backend has not yet generated the room, `Uri.parse(null)` throws a NullPointerException. If the link is present but no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That can happen on a managed or stripped-down device with no browser, or when the link is malformed. Neither exception is caught, so the activity dies exactly when the patient is trying to join.

Take two inputs. An available appointment whose link is null crashes today on the parse. With the new code the user sees a dialog saying the link is not available yet and to try again later. An available appointment with a well-formed web link, on a device with no browser, crashes today inside `startActivity`. With the new code the link goes onto the clipboard, and a dialog says no app was found and that the link was copied so it can be pasted into a browser. An available appointment with a link that a browser handles behaves exactly as before: the same intent with the same Uri is started.

I want the launch logic in its own method, `abrirVideoConsulta`, which takes the link. It rejects a null or blank link up front. I use `trim().isEmpty()` only for that test and still parse the link exactly as given, so links that work today produce the same Uri. It then wraps `startActivity` in a try block that catches `ActivityNotFoundException`. I catch only that exception on purpose. Anything else thrown from `startActivity` is a different problem and should not be turned into a polite "no app found" message.

For the fallback, I copy the link to the clipboard instead of just showing an error. An error alone would leave the user stuck, while a copied link gives them a path to the call. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and stored with `ClipData.newPlainText`. It can in principle be null, so that case falls back to the shorter message without claiming a copy was made. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Five of the outcomes now are dialogs with one message and the same do-nothing "Continuar" button, so I pull that into `mostrarAviso(String)`. The past and not-yet-open branches keep their exact texts. The past message is still built from `R.string.mensaje_cita_ya_pasada_corto` with the minute-resolution relative time, lower-cased. The not-yet-open message is the same literal Spanish sentence as before. The new messages are literal strings too, matching how this method already writes the not-yet-open message. The button keeps the lambda style rather than passing null, so it reads like the rest of the class.

I also stop re-reading the intent in `goToCall`. The appointment is read once in `onCreate` into a field by a small helper, `leerCitaSeleccionada`, and used both for the fragment and for the call button. It is read on every creation, not only when `savedInstanceState` is null. The launching intent survives recreation, so after a rotation the field is repopulated even though the fragment is restored by the fragment manager rather than added again. The fragment still receives the same object as before, including null when there are no extras. I update the comment above the `savedInstanceState` check to reflect that the appointment is read every time.

I considered asking the fragment for its current appointment instead, since it might hold fresher data after an edit. But this class's own comment says the call button works from the launching intent. A modification also sends the user straight back up through `navigateUp`, so there is no window where the fragment and the intent would disagree while this screen stays open. Keeping the intent as the source leaves that behaviour intact and only removes the duplicated extraction code.

The control flow of `goToCall` becomes flatter. It returns early when `cita` is null, which matches today's silent no-op when the extra is missing. It then follows the original order: open if available, otherwise the past message if `isPasada()`, otherwise the not-yet-open message. The `getIsAvailable` check still comes first, so an appointment that is both available and flagged past still opens the link, as it does now.

Nothing changes for the activities that start this screen. They build an intent to `DetalleCitaActivity` and, presumably, put the appointment under `cita_seleccionada`. The key and the extra type are untouched. `navigateUp`, the `ACTION_SYNC` intent with its `id_cita_eliminada` and `cita_modificada` extras, the toolbar setup and `onSupportNavigateUp` are all left alone. `goToCall(View)` keeps its public signature because the layout probably wires it through an `onClick` attribute.

A test should pin down four things, ideally as an instrumented or Robolectric test with a `DetalleCita` in the extras. An available appointment with a null or whitespace-only link shows the "not available yet" dialog and starts no activity. An available appointment with a valid link, in an environment where no activity resolves `ACTION_VIEW`, puts that exact link on the primary clip and shows the copied-to-clipboard dialog. A resolvable link still fires an `ACTION_VIEW` intent with the unchanged Uri. The past and not-yet-open cases still produce their original messages. It is also worth checking that a recreated activity's button still works, since the field is now filled outside the first-creation branch.

@@ -7,6 +7,10 @@
 package es.elbelix.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,21 +31,20 @@
 
 public class DetalleCitaActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
+	private DetalleCita cita;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detalle);
 		setupToolbar();
 
-		// The fragment is added only on first creation; after recreation the fragment manager
-		// restores it, so adding it again would stack a second copy.
+		// The appointment comes from the launching intent, which survives recreation, so it is read
+		// every time. The fragment is added only on first creation; after recreation the fragment
+		// manager restores it, so adding it again would stack a second copy.
+		cita = leerCitaSeleccionada();
 		if (savedInstanceState == null) {
-			Bundle arguments = getIntent().getExtras();
-			DetalleCita item = null;
-			if (arguments != null) {
-				item = (DetalleCita) arguments.getSerializable("cita_seleccionada");
-			}
-			Fragment fragment = DetalleCitaFragment.newInstance(item);
+			Fragment fragment = DetalleCitaFragment.newInstance(cita);
 	        getSupportFragmentManager().beginTransaction().add(R.id.fragment_detalle_container, fragment).commit();
 		}
 	}
@@ -59,45 +62,57 @@
 
 	public void goToCall(View v) {
 
-		// The appointment is read from the launching intent again rather than from the fragment.
-		Bundle arguments = getIntent().getExtras();
-		DetalleCita item = null;
-		if (arguments != null) {
-			item = (DetalleCita) arguments.getSerializable("cita_seleccionada");
+		// The appointment is the one read from the launching intent, not taken from the fragment.
+		if (cita == null) {
+			return;
 		}
 
-		if (item != null) {
+		// An available call opens the video link; otherwise a dialog says the call is already
+		// past or not yet open, and its button only closes the dialog.
+		if (cita.getIsAvailable()) {
+			abrirVideoConsulta(cita.getVClink());
+		} else if (cita.isPasada()) {
+			// The elapsed time is rendered at minute resolution and
+			// lower-cased to fit inside the message.
+			String tiempoDiffs = Utils.getRelativeTimeSpanString(cita.getFecha(), DateUtils.MINUTE_IN_MILLIS);
+			mostrarAviso(getString(R.string.mensaje_cita_ya_pasada_corto, tiempoDiffs.toLowerCase()));
+		} else {
+			mostrarAviso("La video consulta se activará media hora antes de la hora de su cita");
+		}
+	}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	/**
+	 * Opens the video link in whatever app handles it. A missing link gets an explanatory dialog
+	 * instead of a crash, and when no app can open the link it is copied to the clipboard so the
+	 * user can still paste it into a browser.
+	 */
+	private void abrirVideoConsulta(String enlace) {
+		if (enlace == null || enlace.trim().isEmpty()) {
+			mostrarAviso("El enlace de la video consulta todavía no está disponible. Inténtelo de nuevo más tarde");
+			return;
+		}
 
-			// An available call opens the video link in a browser; otherwise a dialog says the
-			// call is already past or not yet open, and its button only closes the dialog.
-			if (item.getIsAvailable()) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVClink()));
-				startActivity(browserIntent);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("Video consulta", enlace));
+				mostrarAviso("No se ha encontrado ninguna aplicación para abrir la video consulta. El enlace se ha copiado al portapapeles para que pueda pegarlo en su navegador");
 			} else {
+				mostrarAviso("No se ha encontrado ninguna aplicación para abrir la video consulta");
+			}
+		}
+	}
 
-				if (item.isPasada()) {
-					// The elapsed time is rendered at minute resolution and
-					// lower-cased to fit inside the message.
-					String tiempoDiffs = Utils.getRelativeTimeSpanString(item.getFecha(), DateUtils.MINUTE_IN_MILLIS);
-					builder.setMessage(getString(R.string.mensaje_cita_ya_pasada_corto, tiempoDiffs.toLowerCase()));
-					builder.setPositiveButton("Continuar", (dialog, which) -> {
+	private void mostrarAviso(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Continuar", (dialog, which) -> {
 
-					});
-
-				} else {
-					String mensaje = "La video consulta se activará media hora antes de la hora de su cita";
-					builder.setMessage(mensaje);
-					builder.setPositiveButton("Continuar", (dialog, which) -> {
-
-					});
-
-				}
-				builder.create().show();
-			}
-
-		}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -126,4 +141,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeActionContentDescription(R.string.accesibilidad_home_back);
 	}
+
+	private DetalleCita leerCitaSeleccionada() {
+		Bundle arguments = getIntent().getExtras();
+		if (arguments == null) {
+			return null;
+		}
+		return (DetalleCita) arguments.getSerializable("cita_seleccionada");
+	}
 }
